Every size change makes OffsetCircularImageView throw away its paints and build them again. That work includes a paint that is never drawn, a white circle colour that is replaced at once, and a branch for a shadow setting that never varies. It is hard to tell what can really change while the view is alive. Keep construction work in construction and let later updates refresh only what varies, with repeated drawing arithmetic stated once. The view must look the same, and setters must work as today. A rejected square colour must still throw, but should no longer spoil the existing paints.

setupPaints mixes two kinds of work. Some of it depends on the view's current state: the radius follows the size and the border width, and the square's colour follows rectColor. The rest is fixed for the life of the view: anti-aliasing, the shadow layer, the divider's colour. Because it all sits in one method that runs on every size change, the fixed part is repeated each time, and a reader has to sort one kind from the other.

The repetition is easy to count. Each run allocates three Paint objects, for shadowPaint, borderPaint and bgPaint, although the constructor has already made the first two. Nothing about those objects needs to be new: setting a colour on an existing Paint has the same effect as setting it on a fresh one. So the cause is simply that creation lives in the refresh path, and the cure is to move it to where the fields are declared.

Two pieces of that work have no result at all. shadowPaint is given a colour, a stroke width and anti-aliasing, yet onDraw passes only bgPaint, borderPaint and dividerPaint to the canvas. The circle's visible shadow comes from setShadowLayer on borderPaint, not from shadowPaint. The call setBorderColor(Color.WHITE) is equally empty, since the same method sets borderPaint to fillColor a few lines later, before anything can be drawn. I drop both, along with the Resources local that only served shadowPaint.

shadowEnabled is a private flag that the constructor sets to true, and the comment beside the branch relies on that value. The else arm, where the square takes the circle's colour, therefore never runs. I keep the arm that does run and remove the question. fillColor and shadowColor are also private strings with one value each, so they become integer colour constants and need no parsing. "#FFEAEAEA" and 0xFFEAEAEA are the same colour.

The divider is written as "#eaeaea", which parseColor treats as fully opaque, so it equals the circle's fill. I could use one constant for both, but they are separate roles that happen to agree, and joining them would make a later change to one silently move the other. I give the divider its own constant. rectColor stays a String, because it holds the text supplied for the square and is parsed on each refresh as it is now.

The refresh must still set borderPaint to the fill colour, even though that looks like fixed configuration. Today every run of setupPaints ends with the circle in fillColor, so a colour given through setBorderColor survives only until the next run. Moving that line to the constructor would make such a colour permanent, which is a visible change nobody asked for. I leave it in the refresh and say why in a comment, because it is the line most likely to be tidied away by mistake.

The two flags can shrink to one. At present a call made too early sets pendingSetup, and the constructor runs setupPaints only if that happened. If the constructor always runs it after setting initialized, there is nothing to remember. The initialized check itself has to stay: field initialisers have not run while the superclass constructor is executing, so the paints would be null then, final or not. An early call simply returns, and the constructor's own run covers it.

That unconditional run happens while the view has no size. With a border of 4 px the radius comes out as (0 - 4) / 2, which is -2. This does no harm, because the size change that layout brings recomputes it before there is any area to paint. A setter called before layout already produces the same intermediate value today. The extra invalidate is also harmless on a view that is only just being constructed.

The radius expression subtracts the border and halves twice, once for each side, and then takes the minimum. Subtracting the same number and halving never reverses the order of two integers, so taking the smaller side first gives the same answer. For a view 100 wide and 80 high with a border of 4, the present line computes min(38, 48), which is 38; the new one computes (80 - 4) / 2, also 38. For 101 by 81, the present line takes the smaller of 38 and 48, and the new one halves 77 to 38. The integer division must stay, or the odd case would become 38.5.

In onDraw the square's side, the divider's x position and the divider's half height are each written out twice. Named locals state each once and explain the last line. At density 2 with a height of 80, cy is 40 plus the 18 px offset, so 58. The divider runs at x 40 from 39.5 to 76.5 under both versions, and the square's side is 100. I use locals rather than fields because density is neither private nor final; the multiplication keeps reading its current value, as it does now.

One outcome does differ, and only after a failure. If rectColor holds text that parseColor rejects, the exception still leaves setupPaints. Today, by that point bgPaint is a new default Paint, which is black, and borderPaint is a new one without its shadow. A caller that catches the exception is left with a black square and a flat circle. With lasting paints, the square keeps its last good colour and the circle keeps its shadow. The bad text stays in rectColor as before, so the next refresh throws again.

The alternative is to keep rebuilding the paints but move the creation into a helper. That shortens the method without answering which settings can change. Splitting the refresh into a size part and a colour part is also tempting, but then a border width change would have to reset the circle's colour separately to match today's result. One short refresh method carries less risk. The class comment needs to change too, since it says that setupPaints builds the paints and describes the pending flag.

Tests should pin down what is seen. I would draw at a fixed size and density and compare the square, circle, shadow and divider with the present output, then resize and compare again. One case should set a circle colour, resize, and expect the fill colour back. Another should supply a different square colour before layout and expect it in the first drawing. A last one should pass an invalid colour, expect the exception, and check that the square's earlier colour remains.

@@ -1,15 +1,15 @@
 /*
  * An ImageView that does not draw its image; instead it paints a filled square, a circle shifted
- * down and right by an offset, and a short vertical divider. setupPaints builds the paints and the
- * radius; it runs on every size change and from the setters that alter colour or border width. The
- * initialized and pendingSetup flags hold back a setupPaints call made before the constructor has
- * set its defaults, and the constructor then runs it.
+ * down and right by an offset, and a short vertical divider. The paints are made once, with the
+ * view. setupPaints refreshes only what can change, the radius and the colours of the circle and
+ * the square; it runs at the end of the constructor, on every size change and from
+ * setRectPaintColor and setBorderWidth. The initialized flag turns away a setupPaints call made
+ * before the constructor has set its defaults.
  */
 package com.fenroza.app.custom.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,9 +20,12 @@
 
 public class OffsetCircularImageView extends ImageView {
     private static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
-    private String fillColor;
-    private Paint borderPaint, bgPaint, shadowPaint;
-    private Paint dividerPaint = new Paint();
+    private static final int FILL_COLOR = 0xFFEAEAEA;
+    private static final int SHADOW_COLOR = 0xFFB5B5B5;
+    private static final int DIVIDER_COLOR = 0xFFEAEAEA;
+    private final Paint borderPaint = new Paint();
+    private final Paint bgPaint = new Paint();
+    private final Paint dividerPaint = new Paint();
     /**
      * offset and borderInset are dp values turned into pixels with this density; at density 2, for
      * example, offset is 18 px.
@@ -32,16 +35,13 @@
     private float borderInset = 9.2f * density;
     private float radius;
     private int borderWidth;
-    private String shadowColor;
     private String rectColor;
-    private boolean shadowEnabled;
 
     /**
-     * If setupPaints runs while this is still false, it only sets pendingSetup and returns.
+     * If setupPaints runs while this is still false, it returns at once. The constructor sets this
+     * and then always runs setupPaints itself.
      */
     private boolean initialized;
-
-    private boolean pendingSetup;
 
     public OffsetCircularImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,19 +49,16 @@
 
     public OffsetCircularImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        shadowPaint = new Paint();
-        borderPaint = new Paint();
-        fillColor = "#FFEAEAEA";
-        shadowColor = "#FFB5B5B5";
+        // These settings stay the same for the life of the view.
+        borderPaint.setAntiAlias(true);
+        borderPaint.setShadowLayer(1, 1, -1, SHADOW_COLOR);
+        dividerPaint.setColor(DIVIDER_COLOR);
+
         rectColor = "#F6F6F6";
         borderWidth = getResources().getDimensionPixelSize(R.dimen.circular_image_border_width);
-        shadowEnabled = true;
         super.setScaleType(SCALE_TYPE);
         initialized = true;
-        if (pendingSetup) {
-            setupPaints();
-            pendingSetup = false;
-        }
+        setupPaints();
     }
 
     @Override
@@ -78,42 +75,27 @@
         float cx = getWidth() / 2 + offset;
         float cy = getHeight() / 2 + offset;
         // A 50 dp square is drawn at the top-left corner whatever the view's size.
-        canvas.drawRect(0, 0, 50 * density, 50 * density, bgPaint);
+        float squareSize = 50 * density;
+        canvas.drawRect(0, 0, squareSize, squareSize, bgPaint);
         // The circle is drawn smaller than radius by borderInset.
         canvas.drawCircle(cx, cy, radius - borderInset, borderPaint);
-        canvas.drawLine(20 * density, cy - 9.25f * density, 20 * density, cy + 9.25f * density, dividerPaint);
+        // The divider stands 20 dp from the left edge, centred on the circle's height.
+        float dividerX = 20 * density;
+        float dividerHalfHeight = 9.25f * density;
+        canvas.drawLine(dividerX, cy - dividerHalfHeight, dividerX, cy + dividerHalfHeight, dividerPaint);
     }
 
     private void setupPaints() {
         if (!initialized) {
-            pendingSetup = true;
             return;
         }
-        shadowPaint = new Paint();
-        borderPaint = new Paint();
-        dividerPaint.setColor(Color.parseColor("#eaeaea"));
-        Resources res = getResources();
-        bgPaint = new Paint();
-        // Integer halves of each side less borderWidth, taking the smaller one. For 100 by 80 with
-        // a border of 4, this is min(38, 48) = 38.
-        radius = Math.min((getHeight() - borderWidth) / 2, (getWidth() - borderWidth) / 2);
-        setBorderColor(Color.WHITE);
-        shadowPaint.setAntiAlias(true);
-
-        shadowPaint.setColor(res.getColor(R.color.card_shadow));
-        shadowPaint.setStrokeWidth(res.getDimensionPixelSize(R.dimen.feed_card_elevation));
-
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.parseColor(fillColor));
-
-        // shadowEnabled is true from the constructor, so the square uses rectColor and the circle
-        // gets a shadow. Otherwise the square takes the circle's fill colour.
-        if (shadowEnabled) {
-            bgPaint.setColor(Color.parseColor(rectColor));
-            borderPaint.setShadowLayer(1, 1, -1, Color.parseColor(shadowColor));
-        } else {
-            bgPaint.setColor(Color.parseColor(fillColor));
-        }
+        // Integer half of the smaller side less borderWidth. For 100 by 80 with a border of 4, this
+        // is (80 - 4) / 2 = 38.
+        radius = (Math.min(getWidth(), getHeight()) - borderWidth) / 2;
+        // The circle goes back to its fill on every run, so a colour given through setBorderColor
+        // lasts only until the next one.
+        borderPaint.setColor(FILL_COLOR);
+        bgPaint.setColor(Color.parseColor(rectColor));
         invalidate();
     }
 
